The keyboard tests press keys in many ways, but they never lift the last finger with a plain up event, never lift just one of two fingers, and never lift a finger after it has slid to another key. A release that left a key drawn pressed, cut a note off instead of fading it, or stopped the wrong note would go unnoticed. The suite should pin down what each kind of lift does to the drawn keys, the sounding notes and the tracked fingers, and the slide test should check which key ends up pressed.

The test class drives the keyboard view with synthetic touches through `touch`. It uses `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, and `ACTION_UP` is never imported. The only lifts happen at the end of the eleven-finger test, where two pointer-up events lift the dropped note's finger and then the next one. Even there the only thing checked is that the second note eventually stops.

That leaves the most common gesture uncovered: one finger goes down and comes back up. The activity's handling of the final up event is probably a separate branch from the pointer-up branch. A mistake there could leave the key drawn pressed, keep the note playing, or leave the finger in `pointerKeys`, and no current assertion would notice.

The two-finger case has the same gap. Lifting one finger must release only that finger's key and note, while the other keeps sounding and stays pressed. The slide case matters as well. After `ACTION_MOVE` carries a finger from A3 to H3, the key that should be released on lift is H3. A3 was already let go during the slide. If the view still mapped the pointer to its original key, lifting it would fade A3 a second time and leave H3 stuck.

The existing slide test checks `drawnResources()` right after the second finger lands. Only two things are asserted there: some `white_key_pressed` bitmap sits at x 0, and exactly one `black_key_pressed` bitmap is drawn. After the slide it checks sound and the tracked finger count only. So if the view kept drawing A3 as pressed after the slide, the test would pass. The drawn state is exactly what a release bug would corrupt, so it is worth asserting there too.

Writing these checks with the raw `drawnResources()` list and stream filters would repeat the same filter-and-collect code in every test. I prefer one small helper that draws the keyboard and returns the x of every bitmap made from a given drawable, in draw order. I'll call it `drawnAt(int drawable)`. It is built on `drawnResources()`, so the canvas capture stays in one place. It returns a `List<Integer>`, which lets assertions say `isEmpty()`, `contains(0)` or compare against `asList(...)` directly.

I considered widening `drawnResources` itself to filter. But the first test needs the full list to tell white keys, black keys and letter labels apart, so a separate helper is cleaner. I also considered asserting through `pointerKeys` alone. That field is internal bookkeeping and says nothing about what the user sees, so the new tests check both the drawn keys and `pointerKeys`.

In the existing slide test, the two drawn checks move onto the helper. `drawnAt(R.drawable.white_key_pressed).contains(0)` says the same as the old `anyMatch`, and `drawnAt(R.drawable.black_key_pressed).size()` equal to 1 is the same count. Neither check is loosened. After the slide I add a stricter pair. The pressed white keys must be exactly `asList(keyboard.whiteKeyWidth)`, meaning H3 in column 1 and nothing at x 0. The black pressed count must still be 1, because the second finger never moved off C#4.

The first new test lifts a single finger. Down on `white(0, 0)` plays A3, MIDI 57, and I keep its stream id. Then `touch(ACTION_UP, 0, white(0, 0))` lifts it. Today no test sends this event, so nothing is asserted about it. After the change, the pressed-white list must be empty straight away. The A3 stream must not be stopped yet, because releases fade. It must then stop under `waitFor` with a volume below 0.2, mirroring the existing fade check, and `pointerKeys` must be empty. That last check makes sure the final up event does not leave a stale entry that a later down could collide with.

The second new test lifts one of two fingers. A3 goes down, then the pointer-down with `black(1, 2)` plays C#4, MIDI 61. The pointer-up event uses index 1 and carries both pointers, just as the existing pointer-down event carries both. Afterwards no black key may be drawn pressed, and the pressed white keys must be exactly `asList(0)`. The C#4 stream must fade to stopped, A3 must not be stopped, and `pointerKeys.size()` must be 1. The order is deliberate: A3 is checked only after waiting for C#4 to stop, so a fade that wrongly swept both notes would have had time to stop A3 too.

The third new test covers a lift after a slide. One finger goes down on column 0 and moves to column 1, which plays H3, MIDI 59, as the existing test already shows. Then an up event is sent at `white(0, 1)`. No white key may remain pressed. Both the A3 and H3 streams must end up stopped, and `pointerKeys` must be empty. If the view still linked the pointer to A3, H3 would never stop and `waitFor` would fail.

The eleven-finger test already lifts fingers 0 and 1 but never says what is left afterwards. The dropped note is A3, and its finger may or may not still be tracked after the drop. Either way, once fingers 0 and 1 are lifted, fingers 2 through 10 remain, and that is nine. I add `assertEquals(9, keyboard.pointerKeys.size())` after the existing `waitFor`. This checks that lifting the finger of an already dropped note does not disturb the others.

Here are the values for one example. At the default position of 21, column 0 is A3 and column 1 is H3, and `drawnAt` reports pressed whites by their left edge. So after the slide the expected list is one element equal to `keyboard.whiteKeyWidth`. With a width of 100 that is `[100]`, where the current code would accept `[0, 100]` without complaint. In the single-finger case, before the lift the pressed list is `[0]`, and after the lift it must be `[]`.

The other edits are small. `ACTION_UP` joins the static imports, placed after `ACTION_POINTER_UP` to keep their order. Each new test calls `startKeyboard` first, as the header comment requires, because the helpers dereference `keyboard`. The header's description of the touches stays true, since these are still synthetic multi-pointer touches. The new tests sit next to the tests they build on: one after the slide test, one after the size test, and one after the black-key reach test, so each reads beside the behaviour it extends.

@@ -13,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
+import static android.view.MotionEvent.ACTION_UP;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,17 @@
             }
         });
         return drawn;
+    }
+
+    /** Draws the keyboard and lists the x of every bitmap scaled from the given drawable, in draw order. */
+    private List<Integer> drawnAt(int drawable) {
+        List<Integer> xs = new ArrayList<>();
+        for (int[] drawn : drawnResources()) {
+            if (drawn[0] == drawable) {
+                xs.add(drawn[1]);
+            }
+        }
+        return xs;
     }
 
     @Test
@@ -145,19 +157,39 @@
         // The new pointer's event carries both pointers, and column 2's sharp is C#4, MIDI 61.
         touch(ACTION_POINTER_DOWN, 1, white(0, 0), black(1, 2));
         assertEquals(61, midiPlayed());
-        List<int[]> drawn = drawnResources();
-        assertTrue(drawn.stream().anyMatch(d -> d[0] == R.drawable.white_key_pressed && d[1] == 0));
-        assertEquals(1, drawn.stream().filter(d -> d[0] == R.drawable.black_key_pressed).count());
+        assertTrue(drawnAt(R.drawable.white_key_pressed).contains(0));
+        assertEquals(1, drawnAt(R.drawable.black_key_pressed).size());
 
         // Sliding onto H3 plays it and lets A3 fade out.
         touch(ACTION_MOVE, 0, white(0, 1), black(1, 2));
         assertEquals(59, midiPlayed());
+        // Only H3's white key is drawn pressed now, and the sharp under the other finger stays pressed.
+        assertEquals(asList(keyboard.whiteKeyWidth), drawnAt(R.drawable.white_key_pressed));
+        assertEquals(1, drawnAt(R.drawable.black_key_pressed).size());
         // Right after the slide, A3 is still playing, because it fades rather than stopping.
         assertFalse(SoundPoolRecorder.isStopped(a3));
         waitFor(() -> SoundPoolRecorder.isStopped(a3));
         assertTrue(SoundPoolRecorder.volume(a3) < 0.2f);
         // Both fingers stay tracked after the slide.
         assertEquals(2, keyboard.pointerKeys.size());
+    }
+
+    @Test
+    public void liftingTheOnlyFingerReleasesItsKeyAndFadesItsNote() {
+        startKeyboard();
+        touch(ACTION_DOWN, 0, white(0, 0));
+        int a3 = SoundPoolRecorder.lastStream();
+        assertEquals(57, midiPlayed());
+        assertEquals(asList(0), drawnAt(R.drawable.white_key_pressed));
+
+        touch(ACTION_UP, 0, white(0, 0));
+        // The key is drawn unpressed at once, while the note fades rather than stopping.
+        assertTrue(drawnAt(R.drawable.white_key_pressed).isEmpty());
+        assertFalse(SoundPoolRecorder.isStopped(a3));
+        waitFor(() -> SoundPoolRecorder.isStopped(a3));
+        assertTrue(SoundPoolRecorder.volume(a3) < 0.2f);
+        // No finger is left tracked.
+        assertTrue(keyboard.pointerKeys.isEmpty());
     }
 
     @Test
@@ -181,6 +213,25 @@
     }
 
     @Test
+    public void liftingOneOfTwoFingersKeepsTheOtherKeyPlaying() {
+        startKeyboard();
+        touch(ACTION_DOWN, 0, white(0, 0));
+        int a3 = SoundPoolRecorder.lastStream();
+        touch(ACTION_POINTER_DOWN, 1, white(0, 0), black(1, 2));
+        int cSharp4 = SoundPoolRecorder.lastStream();
+        assertEquals(61, midiPlayed());
+
+        // The pointer-up event still carries both pointers, like the pointer-down before it.
+        touch(ACTION_POINTER_UP, 1, white(0, 0), black(1, 2));
+        assertTrue(drawnAt(R.drawable.black_key_pressed).isEmpty());
+        assertEquals(asList(0), drawnAt(R.drawable.white_key_pressed));
+        // Only C#4 fades out; A3 keeps sounding after C#4 has stopped.
+        waitFor(() -> SoundPoolRecorder.isStopped(cSharp4));
+        assertFalse(SoundPoolRecorder.isStopped(a3));
+        assertEquals(1, keyboard.pointerKeys.size());
+    }
+
+    @Test
     public void blackKeyReachingIntoTheNextColumnIsHitThere() {
         startKeyboard();
         // H3, the second column, has no sharp; A#3's key reaches into it.
@@ -188,6 +239,22 @@
         assertTrue(x > keyboard.whiteKeyWidth);
         touch(ACTION_DOWN, 0, new int[]{0, x, 5});
         assertEquals(58, midiPlayed());
+    }
+
+    @Test
+    public void liftingAfterASlideReleasesTheKeySlidOnto() {
+        startKeyboard();
+        touch(ACTION_DOWN, 0, white(0, 0));
+        int a3 = SoundPoolRecorder.lastStream();
+        touch(ACTION_MOVE, 0, white(0, 1));
+        int h3 = SoundPoolRecorder.lastStream();
+        assertEquals(59, midiPlayed());
+
+        // The finger now belongs to H3, so lifting it releases H3 and leaves no key pressed.
+        touch(ACTION_UP, 0, white(0, 1));
+        assertTrue(drawnAt(R.drawable.white_key_pressed).isEmpty());
+        waitFor(() -> SoundPoolRecorder.isStopped(a3) && SoundPoolRecorder.isStopped(h3));
+        assertTrue(keyboard.pointerKeys.isEmpty());
     }
 
     @Test
@@ -213,6 +280,8 @@
         touch(ACTION_POINTER_UP, 0, fingers);
         touch(ACTION_POINTER_UP, 0, Arrays.copyOfRange(fingers, 1, 11));
         waitFor(() -> SoundPoolRecorder.isStopped(first + 1));
+        // The nine fingers still down stay tracked after both lifts.
+        assertEquals(9, keyboard.pointerKeys.size());
     }
 
     @Test
